The fee report screen forgets everything the admin chose. If the device is rotated, the picked date is lost and the spinner jumps back to the first fee head once the list reloads. Every new visit also starts from scratch, even though admins usually check the same head on a nearby date again.

The screen should keep the chosen date and fee head through a rotation. It should also open with the date and head from the last submitted report. A remembered head that the server no longer lists should simply fall back to the normal first item.

Right now the screen holds its state only in two views. startDate is filled by onDateChangeListenerr when the date picker reports back. textViewName is filled by onItemSelected from the spinner position through getName. Submit reads both texts when it is tapped and forwards them as the DATE and HEAD extras. Nothing is written to savedInstanceState, and nothing about the choice goes into the SharedPreferences that the activity already holds in prefs. The only things read from prefs are SCHOOLCODE and SCHOOLNAME.

On a rotation the activity is rebuilt. onCreate runs again, creates a fresh feeHeads list and calls getData, which fetches the heads again. When the response arrives, fillSpinner sets a new adapter. The spinner then reports position 0 to onItemSelected, so textViewName becomes the first head. A plain TextView does not keep its text across recreation unless told to. So startDate probably comes back empty or showing whatever the layout gives it, and the admin has to pick the date again. Take an admin who picked a date and chose "Transport" as the third head. After a rotation they see the first head and no date. If they then tap Submit without noticing, dayWiseHead gets the first head and whatever startDate shows.

The wish is narrow: remember the two choices the screen forwards. There are two lifetimes involved. A rotation should bring back exactly what was on screen. A fresh visit should bring back what was last submitted, because a submitted report is a real choice, while a half-set screen the admin walked away from is not. So I use the instance state for the first case and prefs for the second. prefs is already there and already used the same way. On a rotation the bundle wins, because it reflects the more recent, unsubmitted choice.

The date is simple to restore. It is just text, so I can put it back into startDate right in onCreate. One caution is that I only set the text when there is a non-empty value. Otherwise a first visit with no stored date would overwrite whatever the layout puts in that field. With no bundle and nothing in prefs, startDate therefore stays exactly as it is today. That is also what the Robolectric test gets when it builds the activity with setup().

The head is harder, because it cannot be applied until the list has arrived from the server. I keep the wanted head in a field, pendingHead, until fillSpinner has set the adapter. Then I look the head up in feeHeads and call spinner.setSelection with its position. Spinner keeps a requested selection and reports it on the next layout. So the first onItemSelected call after the adapter is set should report the restored position and not 0. In turn, getName reads the matching entry of result, which the field comment says is filled in the same order as feeHeads.

I could instead remember the spinner position. That is fragile, because the list comes from the server on every visit. A head added or removed between visits would shift the positions, and the admin would silently land on a different head. Matching by the fee_h text fails safe. If the head is no longer listed, indexOf returns -1 and I leave the spinner alone, so it behaves exactly as now and shows the first item. A change of school code between visits leads to the same fallback, since another school's heads are unlikely to match.

pendingHead has to be cleared once it has been used, whether or not it matched, so a later reload cannot reapply it. For now fillSpinner runs once per onCreate, but clearing keeps the meaning clear. An empty stored head means nothing was selected, for example after onNothingSelected cleared textViewName. I turn that into null so that I never go looking for an empty string in the list.

onSaveInstanceState needs a small rule of its own. If the admin rotates twice before the heads have loaded, textViewName is still empty, yet the head we are waiting to restore is in pendingHead. Saving the empty view text would lose it on the second rotation. So I save pendingHead while it is set, and the text of textViewName otherwise. The date is always saved from startDate, which already holds either the restored or the newly picked value.

On Submit I read the date and head into locals once. I write both to prefs with apply() and use the same values for the DATE and HEAD extras. The extras are then unchanged in content and order, so dayWiseHead receives exactly what it receives today. apply() is asynchronous and does not hold up the button. The two new preference keys are my own and share no name with SCHOOLCODE or SCHOOLNAME. Nothing that already reads prefs is affected, and no server parameter changes. The stored values are only read back by this screen. The existing comment about reading the values at tap time and forwarding empty strings still holds, so I keep it and add a note about storing them.

Two worked cases. First, a fresh visit where an earlier Submit stored the date D and the head "Tuition", and the server lists "Fees", "Tuition", "Transport". Today the screen opens with no date, and after loading it shows "Fees". With the change, startDate shows D at once. fillSpinner finds "Tuition" at position 1 and selects it, and onItemSelected puts "Tuition" into textViewName. Submit without touching anything forwards D and "Tuition". Second, the stored head is "Library", which is no longer on the server. The date is still restored, indexOf gives -1, and the spinner shows "Fees" just as today.

The class comment at the top currently says what Submit forwards and that nothing is checked. It should also say that the choice is kept through rotation and stored on Submit, and that a stored head is only re-selected when it is still listed. That sentence becomes incomplete once this behaviour exists. The comment on onDestroy about requestQueue stays true, because getData is still called from onCreate right after the restore.

I am deliberately not adding validation to Submit. The task does not ask for it, and the current behaviour of forwarding empty texts stays as it is. I am also not showing the pending head in textViewName before the list arrives. That could present a head the server no longer offers, and it would be overwritten moments later anyway.

A test should cover three things. First, recreating the activity after a date has been set through onDateChangeListenerr keeps that text in startDate. Second, after a Submit, building a fresh activity shows the stored date, and it selects the stored head once fillSpinner has run with a list that contains it. Third, a stored head missing from the list leaves the spinner on position 0. The existing test that only builds the activity with setup() should keep working unchanged, since with empty prefs and no bundle the restore does nothing.

@@ -3,7 +3,9 @@
  * the fee heads for the stored school code into feeHeads and the spinner. Choosing a spinner item
  * copies its fee_h text into textViewName, and the date picker fills startDate. Submit forwards
  * school code, school name, the date text and the head text as extras, without checking that
- * either has been chosen.
+ * either has been chosen. The chosen date and head survive a rotation through the saved instance
+ * state, and Submit also stores them in the preferences so the next visit starts with the last
+ * submitted choice. A stored head is only re-selected if the server still lists it.
  */
 package com.sellaza.school.sirmvhighschool;
 
@@ -47,6 +49,13 @@
     private ArrayList<String> feeHeads;
     private JSONArray result;
     RequestQueue requestQueue;
+    // Preference and instance-state keys for the last date and head used on this screen.
+    private static final String KEY_LAST_DATE = "FEEREP_LAST_DATE";
+    private static final String KEY_LAST_HEAD = "FEEREP_LAST_HEAD";
+    /**
+     * Head to re-select once the fee heads have loaded; null when there is nothing to restore.
+     */
+    private String pendingHead;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,7 @@
         spinner.setOnItemSelectedListener(FeeRepAdmin.this);
         textViewName = findViewById(R.id.textViewName);
         startDate=findViewById(R.id.startdates);
+        restoreSelection(savedInstanceState);
         getData();
 
         startDate.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +90,15 @@
                 intent.putExtra("SCHOOLCODE",schoolCodeString);
                 intent.putExtra("SCHOOLNAME",schoolNameString);
                 // Read when the button is tapped; an empty string is forwarded if no date or head
-                // has been set.
-                intent.putExtra("DATE",startDate.getText().toString());
-                intent.putExtra("HEAD",textViewName.getText().toString());
+                // has been set. The same values are stored so the next visit starts with them.
+                String date = startDate.getText().toString();
+                String head = textViewName.getText().toString();
+                prefs.edit()
+                        .putString(KEY_LAST_DATE, date)
+                        .putString(KEY_LAST_HEAD, head)
+                        .apply();
+                intent.putExtra("DATE",date);
+                intent.putExtra("HEAD",head);
                 startActivity(intent);
 
             }
@@ -93,6 +109,39 @@
         super.onDestroy();
         // requestQueue is assigned in getData(), which onCreate calls.
         requestQueue.stop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DATE, startDate.getText().toString());
+        // While the heads have not arrived yet, keep the head still waiting to be restored
+        // rather than the text view, which has not been filled.
+        String head = textViewName.getText().toString();
+        if (pendingHead != null) {
+            head = pendingHead;
+        }
+        outState.putString(KEY_LAST_HEAD, head);
+    }
+
+    /**
+     * Fills startDate and pendingHead from the saved instance state after a rotation, or from the
+     * preferences written by the last Submit otherwise. An empty date leaves startDate as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String date;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_LAST_DATE, "");
+            pendingHead = savedInstanceState.getString(KEY_LAST_HEAD, null);
+        } else {
+            date = prefs.getString(KEY_LAST_DATE, "");
+            pendingHead = prefs.getString(KEY_LAST_HEAD, null);
+        }
+        if (date != null && date.length() > 0) {
+            startDate.setText(date);
+        }
+        if (pendingHead != null && pendingHead.length() == 0) {
+            pendingHead = null;
+        }
     }
     @Override
     public void onDateChangeListenerr(String str) {
@@ -147,6 +196,23 @@
         }
 
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, feeHeads));
+        selectPendingHead();
+    }
+
+    /**
+     * Moves the spinner to pendingHead if the loaded list contains it, so the first
+     * onItemSelected call after the adapter is set reports that head instead of the first one.
+     * pendingHead is cleared either way; an unlisted head leaves the spinner on its first item.
+     */
+    private void selectPendingHead() {
+        if (pendingHead == null) {
+            return;
+        }
+        int position = feeHeads.indexOf(pendingHead);
+        pendingHead = null;
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
